Every request to the API base URL repeats the same setup work: it re-serialises the device description, Base64-encodes it, and looks up the signing key in resources, even though none of these change while the interceptor lives. Cut that repeated work while keeping every header and signature exactly as they are.

The interceptor runs as a network interceptor on every API call, so anything it does per request sits on the hot path. Two pieces of that work give the same result each time. The `device` header is built by calling `deviceInfo.toString()`, turning it into UTF-8 bytes and Base64-encoding it with `NO_WRAP`. The `deviceInfo` model is a private field created once with the interceptor, and nothing in this class changes it. The signing key comes from `GxelaApplication.appContext.getString(R.string.server_req_sign_key)`, which is a fixed resource. Only the token, the body and the timestamp really vary between requests.

I want to build both constant values once, on first use, and keep them in fields. I use lazy initialisation instead of computing them in the constructor. The constructor runs when the client is assembled, and touching `appContext` there could come before the application context is set. Doing it on the first intercepted request keeps the timing the same as today. Both fields are `volatile` so a value built on one thread is safely seen by OkHttp's other dispatcher threads. If two threads race on the very first request, both compute the same immutable string and one write wins, which is harmless. I name the key field `signKey` so the local `serverReqSignKey` in the signing code does not shadow it.

Edge cases: the `NO_WRAP` comment still applies and moves inside the lazy block. The token, body and timestamp logic is untouched, so the "null" placeholders and the order of the sign source stay as they are. One thing still to check is that `DeviceInfoModel.toString()` probably formats stored fields and does not read live state. If it reads live state, caching would freeze the value. A test should send two requests through one interceptor and check that the `device` header is identical both times. It should also check that `sign` still equals the lowercase MD5 of token, device, body, key and timestamp joined by '&'.

For example, with no cached token and no body, the first request gives `null&<device>&null&<key>&<ts1>`, the same as today. The second request reuses the stored `<device>` and `<key>` and only computes `<ts2>`, giving `null&<device>&null&<key>&<ts2>`. That is byte for byte what the current code would produce, without the extra toString, encoding and resource lookup.

@@ -31,6 +31,11 @@
 
     private DeviceInfoModel deviceInfo = new DeviceInfoModel();
 
+    // Both values stay the same for the life of this interceptor, so they are built on the first
+    // request instead of on every request.
+    private volatile String deviceHeader;
+    private volatile String signKey;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -53,10 +58,14 @@
             builder.addHeader("token", token);
         }
 
-        String deviceStr = deviceInfo.toString();
-        // NO_WRAP keeps the Base64 on one line, because OkHttp rejects line breaks in header
-        // values.
-        String headValue = Base64.encodeToString(deviceStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String headValue = deviceHeader;
+        if (headValue == null) {
+            String deviceStr = deviceInfo.toString();
+            // NO_WRAP keeps the Base64 on one line, because OkHttp rejects line breaks in header
+            // values.
+            headValue = Base64.encodeToString(deviceStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            deviceHeader = headValue;
+        }
         builder.addHeader("device", headValue);
 
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -83,7 +92,11 @@
             }
         }
 
-        String serverReqSignKey = GxelaApplication.appContext.getString(R.string.server_req_sign_key);
+        String serverReqSignKey = signKey;
+        if (serverReqSignKey == null) {
+            serverReqSignKey = GxelaApplication.appContext.getString(R.string.server_req_sign_key);
+            signKey = serverReqSignKey;
+        }
 
         // The server must rebuild this exact string, so changing the order, the separators or the
         // encoding of any part breaks every signature. Without a token or body it reads
